The text of a chat message can only be read. Nobody can select a sentence from a reply, or from their own message, and copy it elsewhere. Message text should be selectable with the platform's usual gestures, on both sides of the conversation, with a selection that is clearly visible on either bubble colour. Layout and colours should otherwise stay as they are.

MessageBubble draws message.content with a plain Text inside a Surface. In Compose a Text does not take part in selection unless a SelectionContainer encloses it, and there is none between this Surface and the Text. Unless some caller further up wraps the whole list in one, which is probably not the case but should be checked, the content cannot be highlighted or copied. In a chat that is a real gap, because replies often hold something worth pasting elsewhere.

The container belongs around the Text inside the bubble. Wrapping the whole list would also make one drag run across several entries and pick up text from cards and buttons, which is not what somebody copying one message wants. A dedicated copy button would be the other option, but it adds a control to every bubble, needs clipboard handling and only copies the whole message. With a SelectionContainer per bubble, a selection stays inside one message and the platform supplies the copy command.

The container alone is not enough, because of colour. Material 3 provides LocalTextSelectionColors with primary for the handles and a translucent primary for the highlight. The Surface is itself painted in primary when mine is true, so a selection there would be primary on primary and practically invisible. For that case I provide TextSelectionColors based on onPrimary, the colour the text already has. The highlight uses an alpha of 0.3, because a stronger tint moves the background closer to the text colour and makes the selected words harder to read. On the last line a handle may hang below the bubble, where onPrimary can contrast less with the screen background. I accept that, since on every other line a primary handle would disappear into the bubble. When mine is false the background is surfaceVariant, where the theme's own selection colours work, so I pass on LocalTextSelectionColors.current.

Take a message with the content "hello". Under the present lines, the usual selection gesture on it does nothing, whichever value mine has. Under the new lines the word becomes selected: with mine true the highlight is onPrimary at alpha 0.3 over primary, and with mine false it is the theme's highlight over surfaceVariant. The unselected text keeps its 12 dp padding, its colour and the bodyMedium style, because the Text's arguments do not change. An empty content simply offers nothing to select.

The chat item renderer and the message list both call MessageBubble with just the message, and that signature stays, so both gain selection without being touched. A UI test should select a word in one bubble of each kind and check that the copy command yields that word. It should also compare the pixels behind the selected text with the plain bubble colour for the mine case, since a missing colour override would otherwise go unnoticed. It is also worth checking by hand that scrolling the list by touch still feels the same when the drag starts on a bubble.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,12 +52,27 @@
                 shape = RoundedCornerShape(12.dp),
                 color = if (mine) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
             ) {
-                Text(
-                    message.content,
-                    modifier = Modifier.padding(12.dp),
-                    color = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The theme's selection colours are based on primary and would vanish on a bubble
+                // of that colour, so the user's own messages use onPrimary for them instead.
+                val selectionColors = if (mine) {
+                    TextSelectionColors(
+                        handleColor = MaterialTheme.colorScheme.onPrimary,
+                        backgroundColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f)
+                    )
+                } else {
+                    LocalTextSelectionColors.current
+                }
+                CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                    // One container per bubble keeps a selection within a single message.
+                    SelectionContainer {
+                        Text(
+                            message.content,
+                            modifier = Modifier.padding(12.dp),
+                            color = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         }
     }
